In the ad source base, the adType numbers that tag every log record exist only as bare literals returned by the seven getters. Their meaning is kept in a comment that can drift from the code. The mapping should be written in code as named values, so adapters and tests can refer to it by meaning. The numbers that reach the log server must stay exactly as they are.

Today the ad type of a log record comes from seven small getters that return the literals 1 through 7. The only thing saying that 4 means reward or 6 means information is a Javadoc comment above the getters. The numbers are not incidental. They end up in the uploaded record's adType, and they are probably what the log server groups requests, impressions and clicks by. Other code also leans on them. SplashSdk passes getRewardAdType() into AdResponse.request, and ChuanshanjiaSdk chooses between getBannerAdType() and getInformationAdType() per load. A bare return 4 with the meaning only in a comment is the weak spot. Anyone reading a record or writing a test has to decode it against prose.

I want named constants on the class, one per ad type, with a comment saying these values are part of the uploaded record and must not change. The getters keep their names and signatures but return the constants. The comment above them then points to the constants instead of repeating the list of numbers. I could have added an enum with a numeric field. That would change the getters' return type, though, and every adapter that passes an int to the track methods or to AdResponse.request would break. The brief requires that callers keep compiling and getting what they get today. Plain int constants are the form that leaves every call site untouched. Removing the getters in favour of the constants is also out. Subclasses call them everywhere, and a subclass may override them.

Behaviour does not change at all. getRewardAdType() returns 4 before and after, so the request SplashSdk builds and any reward log record still carry adType 4. Likewise, ChuanshanjiaSdk's choice for a load with a null container still yields getInformationAdType(), which is 6 in both cases. The constants are compile-time constants, so they get inlined into other classes that use them. That matters only if a value were ever changed, and the new comment says they must not be. The class header's remark that the numbers 1 to 7 tag the log records stays true.

Nothing else in the file needs touching. The track methods already take adType as a plain int and pass it through to upload, which writes it into bean.adType unchanged. The getters stay non-final, so any subclass override keeps working. AdReportUtilTest builds an anonymous BaseSdk, so that kind of subclass is still easy to construct.

A test should pin the wire values down against both the getters and the constants. For a plain anonymous subclass, each getter should equal its constant, and the constants should be exactly 1 for splash, 2 insert, 3 banner, 4 reward, 5 full video, 6 information and 7 suspend. That way a later renumbering fails loudly instead of silently reshaping the server's data.

@@ -33,6 +33,18 @@
      * Set by the waterfall when this source took too long; a late answer then reaches no listener.
      */
     public boolean timedOut = false;
+
+    /**
+     * Ad type numbers written as the log record's adType. They are part of the uploaded record,
+     * so their values must not change.
+     */
+    public static final int AD_TYPE_SPLASH = 1;
+    public static final int AD_TYPE_INSERT = 2;
+    public static final int AD_TYPE_BANNER = 3;
+    public static final int AD_TYPE_REWARD = 4;
+    public static final int AD_TYPE_FULL_VIDEO = 5;
+    public static final int AD_TYPE_INFORMATION = 6;
+    public static final int AD_TYPE_SUSPEND = 7;
 
     public abstract BaseSdk setUserId(String userId);
 
@@ -88,35 +100,34 @@
     }
 
     /**
-     * These numbers become the log record's adType: 1 splash, 2 insert, 3 banner, 4 reward, 5 full
-     * video, 6 information, 7 suspend.
+     * Each returns the matching AD_TYPE constant above, which becomes the log record's adType.
      */
     public int getSplashAdType() {
-        return 1;
+        return AD_TYPE_SPLASH;
     }
 
     public int getInsertAdType() {
-        return 2;
+        return AD_TYPE_INSERT;
     }
 
     public int getBannerAdType() {
-        return 3;
+        return AD_TYPE_BANNER;
     }
 
     public int getRewardAdType() {
-        return 4;
+        return AD_TYPE_REWARD;
     }
 
     public int getFullVideoAdType() {
-        return 5;
+        return AD_TYPE_FULL_VIDEO;
     }
 
     public int getInformationAdType() {
-        return 6;
+        return AD_TYPE_INFORMATION;
     }
 
     public int getSuspendAdType() {
-        return 7;
+        return AD_TYPE_SUSPEND;
     }
 
     public void requestTrackLogUpLoad(Context context, String posId, String sdkName, String userId, SortBean sortBean, int adType) {
